The home screen's fallback values are spelled out several times over. The state used when there is no configuration is written in full in two places, the three bottom bar colors each repeat the same conversion and fallback, and the five default tabs each repeat the same icon lookup and non-null assertion. A later change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once. Nothing visible should change: same theme, bars, colors, tabs, order and failure behavior as today.

Three rules are written out more than once here, and each is a rule about what the home screen falls back to. The first is the state posted when no configuration is in play: a fresh BelvirexComponents theme, no title bar, and some bottom bar or none. The second is how a color string from the navigation style becomes a Color. The third is how a built-in tab gets its icon. None of them is wrong today; the trouble is that the copies can drift apart.

The home state is the plainest case. With the bottom navigation flag off, initializeApp builds a HomeUIState with theme = BelvirexComponents(), titleBarUIState = null and bottomNavBarUIState = null. When the fetch yields null it builds another one with the same first two arguments and getDefaultBottomNav() as the third. Only the bottom bar really differs, yet a reader has to compare both constructions to see that. If someone gives the default state a title bar later, they can easily update one and forget the other.

I want a small private function, homeUIStateWithoutConfig, that takes the bottom bar as its only parameter. The flag-off branch passes null and the null-response branch passes getDefaultBottomNav(). The one thing that varies is then the one thing each call site says. The theme is still constructed anew on every call, so no theme instance becomes shared between posted states.

There is a tempting shorter version. Since getDefaultBottomNav already returns null when the flag is off, both branches could collapse into a single fallback that always calls it. I decide against that. The flag-off branch posts a literal null today, and collapsing would swap that for a second read of the flag, so a flag switched on between the two reads would produce five tabs where there are none now. For the same reason I leave the check inside getDefaultBottomNav alone: after a slow fetch it can see a newer flag value, and removing it would change that outcome. This work is meant to be invisible, so both reads stay where they are.

The colors come next. Each argument of BottomNavBarComponent takes a style string, applies asColor, wraps the result in Color, and otherwise uses the matching property of default. That is the same chain three times with only the two names changing, and it is exactly the shape in which a pasted line keeps the wrong fallback. I move the chain into a private extension on a nullable string, toColorOr, which receives the fallback. Each argument then reads as one source paired with one default.

Take a style where tabSelectedColor is "#FF0000" and the other two strings are null. Under the present lines the active color is Color applied to whatever asColor gives for "#FF0000", while tabDefaultColor and tabBarBackgroundColor skip the conversion and take default.tabDefaultColor and default.tabBarBackgroundColor. Under the new lines the first call runs the same asColor and Color steps, and the other two receive null and return the fallback they were handed. The three results are the same, and each color still falls back on its own, so the comment above that says so remains true.

One detail does shift: the fallback is now read before the conversion, whereas the elvis operator reads it only when needed. The default component is already constructed on the line above, and its colors are probably plain properties, so reading one early should have no effect. A lambda parameter would preserve the laziness, but it would be clutter for a property read. How asColor treats a malformed string I leave entirely to asColor; if it gives null the fallback applies, and if it throws, the exception still passes through, as both do now.

The default tabs are the longest repetition. Five Screen constructions each spell out title, route and iconRes, and each ends in imageStringToRes(...)!!. The interesting content is a table of three strings per tab, buried in twenty-five lines. A private defaultScreen function taking title, route and iconName holds the lookup and the assertion once. I keep the arguments named at the call sites, because all three are strings and a swapped title and route would compile without complaint.

For the cart tab, the present lines build a Screen with title "Cart", route "cart" and the resource found for "menu-icon-handcart". The new call passes those same three strings, and the helper builds the Screen with the same three named arguments. The entries keep their order: Home, Collections, Cart, Account, Search. titleBarTitle is not passed for these tabs today, and I do not start passing it, so it keeps whatever default Screen gives it.

The !! deserves a deliberate decision. An icon name that does not resolve throws a NullPointerException today, and I keep it that way. Dropping the tab silently would match what a lenient mapping of fetched items might do, but these names are fixed in the code, so a bad one is a programming mistake and should fail loudly. The comment on getDefaultBottomNav currently explains the assertion, and since the assertion moves, the explanation has to move with it. What stays behind describes the bar and the flag, with a pointer to the helper.

All three helpers are private, so the surface other code relies on does not move. The startup repository calls initializeApp(appId) and the collection list view model reads homeUIStateLiveData; both keep the same signature and the same values. No new import is needed either, since Color, Screen, HomeUIState and the string conversions are already used here. I considered one generic builder covering all the defaults, but the three rules have nothing in common beyond being fallbacks, and three short functions next to related code are easier to follow.

Tests already call initializeApp with several app ids, and that is the right level for pinning this down. With the flag off, the posted state should have both bars null. With the flag on and no configuration found, the title bar should be null and the five screens should appear in order with their exact titles and routes. A style with only one color set should yield that color plus the two defaults, checked for each of the three colors in turn, because a mismatched fallback is the likeliest slip in this kind of change. I would check whether the present tests cover that last case before relying on them.

@@ -61,13 +61,7 @@
         // With the flag off, both bars are null, so the home screen shows neither a title bar nor
         // a bottom bar.
         if (isQaBottomNavEnabled().not()) {
-            mutableHomeUIStateLiveData.postValue(
-                HomeUIState(
-                    theme = BelvirexComponents(),
-                    titleBarUIState = null,
-                    bottomNavBarUIState = null
-                )
-            )
+            mutableHomeUIStateLiveData.postValue(homeUIStateWithoutConfig(bottomNavBarUIState = null))
             return
         }
 
@@ -75,12 +69,8 @@
         // dispatcher. A null response falls back to getDefaultBottomNav, which checks the flag
         // again.
         mutableHomeUIStateLiveData.postValue(
-            AppConfigDataSourceFactory.dataSource.fetchAppConfig(appId)?.toHomeUIState() ?: HomeUIState(
-                theme = BelvirexComponents(),
-                titleBarUIState = null,
-                bottomNavBarUIState = getDefaultBottomNav()
-            )
-
+            AppConfigDataSourceFactory.dataSource.fetchAppConfig(appId)?.toHomeUIState()
+                ?: homeUIStateWithoutConfig(bottomNavBarUIState = getDefaultBottomNav())
         )
 
     }
@@ -148,12 +138,9 @@
         // gets that active color, while the default and background colors come from the defaults.
         val default = BottomNavBarComponent()
         return BottomNavBarComponent(
-            tabActiveColor = tabSelectedColor?.asColor?.let { Color(it) }
-                ?: default.tabActiveColor,
-            tabDefaultColor = tabUnselectedColor?.asColor?.let { Color(it) }
-                ?: default.tabDefaultColor,
-            tabBarBackgroundColor = tabBarBackgroundColor?.asColor?.let { Color(it) }
-                ?: default.tabBarBackgroundColor
+            tabActiveColor = tabSelectedColor.toColorOr(default.tabActiveColor),
+            tabDefaultColor = tabUnselectedColor.toColorOr(default.tabDefaultColor),
+            tabBarBackgroundColor = tabBarBackgroundColor.toColorOr(default.tabBarBackgroundColor)
         )
     }
 
@@ -198,6 +185,12 @@
     private fun Image.toResourceId() =
         if (this.type == ImageType.INTERNAL) imageStringToRes(url) else null
 
+    /**
+     * Converts a color string from the config, or gives [fallback] when there is no color.
+     */
+    private fun String?.toColorOr(fallback: Color): Color =
+        this?.asColor?.let { Color(it) } ?: fallback
+
 
     /**
      * A nav item with no type maps to no config, so a start or end slot built from it stays empty.
@@ -214,41 +207,38 @@
     }
 
     /**
-     * Returns null when the flag is off. Each icon name must resolve to a resource, because the !!
-     * throws a NullPointerException otherwise.
+     * The fixed five-tab bar, or null when the flag is off. See [defaultScreen] for the icon names.
      */
     private fun getDefaultBottomNav(): BottomNavBarUIState? =
         if (isQaBottomNavEnabled()) BottomNavBarUIState(
             screens = listOf(
-                Screen(
-                    title = "Home",
-                    route = "home",
-                    iconRes = imageStringToRes("menu-icon-bookmark")!!
-                ),
-                Screen(
-                    title = "Collections",
-                    route = "collections",
-                    iconRes = imageStringToRes("menu-icon-browse")!!
-                ),
-                Screen(
-                    title = "Cart",
-                    route = "cart",
-                    iconRes = imageStringToRes("menu-icon-handcart")!!
-                ),
-                Screen(
-                    title = "Account",
-                    route = "account",
-                    iconRes = imageStringToRes("menu-icon-account")!!
-                ),
-                Screen(
-                    title = "Search",
-                    route = "search",
-                    iconRes = imageStringToRes("menu-icon-search")!!
-                ),
+                defaultScreen(title = "Home", route = "home", iconName = "menu-icon-bookmark"),
+                defaultScreen(title = "Collections", route = "collections", iconName = "menu-icon-browse"),
+                defaultScreen(title = "Cart", route = "cart", iconName = "menu-icon-handcart"),
+                defaultScreen(title = "Account", route = "account", iconName = "menu-icon-account"),
+                defaultScreen(title = "Search", route = "search", iconName = "menu-icon-search"),
             )
         ) else null
 
     /**
+     * Builds one tab of the default bar. [iconName] must resolve to a resource, because the !!
+     * throws a NullPointerException otherwise.
+     */
+    private fun defaultScreen(title: String, route: String, iconName: String): Screen =
+        Screen(title = title, route = route, iconRes = imageStringToRes(iconName)!!)
+
+    /**
+     * The state used when no config applies: the default theme, no title bar and the given bottom
+     * bar, if any.
+     */
+    private fun homeUIStateWithoutConfig(bottomNavBarUIState: BottomNavBarUIState?): HomeUIState =
+        HomeUIState(
+            theme = BelvirexComponents(),
+            titleBarUIState = null,
+            bottomNavBarUIState = bottomNavBarUIState
+        )
+
+    /**
      * The flag is read on each call rather than cached, so a change to it takes effect on the next
      * initializeApp.
      */
